While the new-game screen shows its progress overlay, every setting control stays live. The sliders, the switches, the add-team, cards-count and start buttons, and the ad-removal button can still be tapped. A second tap on start, or a setting changed halfway through loading, can start the game twice or with values the user did not mean. The binding should offer one call that shows or hides the progress overlay and locks or unlocks these controls together. The toolbar's back navigation should stay usable. Any control that was already disabled before the lock must stay disabled afterwards.

The binding today is a plain holder. The constructor stores nineteen views in final fields, and callers reach into them directly. The fragment wires click listeners on addTeamButton, tumblerPlusButton, tumblerMinusButton, startGameButton and teamButton. Separate coroutine classes each grab one or two views: progress, modeCheck, penaltyCheck, soundCheck, pointsSlider and so on. Nothing ties progress to the rest. The progress coroutine only holds progress as a View and, as far as I can tell, toggles its visibility. The controls underneath keep whatever enabled state they had. For example, with progress showing and startGameButton enabled, a tap still reaches the listener registered with code 4. No line in this class could stop it, because the class has no behaviour at all.

The binding is the one place that knows which views are inputs, so the lock belongs here. Writing ten setEnabled calls in every caller would duplicate the list, and the list would drift as the layout changes. I keep an array of the input controls, built at the end of the constructor. It holds teamButton, lengthSlider, penaltyCheck, pointsSlider, addTeamButton, modeCheck, soundCheck, startGameButton, tumblerMinusButton and tumblerPlusButton. The toolbar stays out on purpose, so the user can still navigate back while loading. The RecyclerView stays out as well. Its rows are made by the adapter, and calling setEnabled on the list itself would not block taps on them. Locking the rows is the adapter's job. The text views, appBar and cardsLayout are not inputs.

The obvious simple approach would set every input to !shown. That breaks a control that was disabled for its own reasons. If some caller probably keeps startGameButton disabled until enough teams exist, a lock followed by an unlock would wrongly turn it on. So locking records each control's isEnabled into a boolean array and then disables it. Unlocking writes those saved values back and clears the array. Take a concrete case: before the lock, startGameButton reports false and soundCheck reports true. After locking, both report false. After unlocking, startGameButton is false again and soundCheck is true. With a naive !shown toggle, startGameButton would come back true.

Repeated calls need care. A second lock must not overwrite the saved states with the all-false states it just produced. So the lock returns early when a saved array already exists, and the unlock returns early when none exists. Whether the array is null is also the whole record of whether the inputs are locked, so no separate flag is needed. There is one edge I accept. If another piece of code changes a control's enabled state while the lock is held, the unlock restores the value saved at lock time. That is the price of restoring state at all, and the lock is meant to be short-lived.

On top of that sits a small method that shows or hides progress and locks or unlocks the inputs in the same call. It uses View.VISIBLE for shown and View.GONE for hidden, the same hide value the fragment already uses for cardsLayout, as 8. Whether the progress coroutine uses GONE or INVISIBLE today still has to be checked before it moves to this call. Until it moves, nothing in the current callers changes. The new members are purely additive, and every existing field keeps its name, type and value. Every use in the fragment and the coroutines compiles and behaves exactly as before.

Adding the saved state makes the header comment inaccurate, because it says every field is final. I narrow it to say every view field is final, and I name the one piece of mutable state. The binding still is created once per inflated layout, so the saved state is per layout too, which is what a lock wants. The new code needs android.view.View for the array type and the visibility constants, so I add that import ahead of the android.widget ones.

The Material Slider, MaterialButton and CompoundButton instances all inherit setEnabled and isEnabled from View. A disabled Slider ignores touches, and a disabled CompoundButton does not toggle or fire its checked listener from user input. Disabling is therefore enough to stop each of these controls from changing the settings.

A test should inflate or mock the views and check several cases. Locking disables all ten inputs and leaves the toolbar alone. Unlocking restores a control that was disabled beforehand to disabled. Two locks followed by one unlock still restore the original states. An unlock without a prior lock changes nothing. Showing progress sets it to VISIBLE and locks the inputs, and hiding it sets it to GONE and unlocks them.

@@ -1,9 +1,11 @@
 /*
- * Holds the new-game layout's views, set once by the constructor; every field is final, so each
- * inflated layout gets its own binding.
+ * Holds the new-game layout's views, set once by the constructor; every view field is final, so each
+ * inflated layout gets its own binding. The only mutable state is the saved enabled states of the
+ * input controls while they are locked.
  */
 package screenbinding;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
     public final MaterialButton tumblerMinusButton;
     public final MaterialButton tumblerPlusButton;
     public final TextView countText;
+    /**
+     * The controls that change the game settings or act on them, locked together by
+     * setInputsEnabled. The toolbar stays out so the user can always navigate back.
+     */
+    private final View[] inputs;
+    /**
+     * Enabled state of each entry of inputs captured when they were locked, or null while unlocked.
+     */
+    private boolean[] savedEnabled;
 
     /**
      * Arguments are positional and follow the field order. Swapping two of the same type compiles
@@ -78,5 +89,41 @@
         this.tumblerMinusButton = tumblerMinusButton;
         this.tumblerPlusButton = tumblerPlusButton;
         this.countText = countText;
+        this.inputs = new View[] {teamButton, lengthSlider, penaltyCheck, pointsSlider, addTeamButton, modeCheck, soundCheck,
+                startGameButton, tumblerMinusButton, tumblerPlusButton};
+    }
+
+    /**
+     * Disables or re-enables the input controls together, e.g. while the progress overlay is up. Locking
+     * remembers each control's own enabled state and unlocking restores it, so a control that was
+     * already disabled stays disabled. Repeated calls with the same value do nothing.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        if (enabled) {
+            if (savedEnabled == null) {
+                return;
+            }
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setEnabled(savedEnabled[i]);
+            }
+            savedEnabled = null;
+        } else {
+            if (savedEnabled != null) {
+                return;
+            }
+            savedEnabled = new boolean[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                savedEnabled[i] = inputs[i].isEnabled();
+                inputs[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the progress overlay and locks the input controls while it is shown.
+     */
+    public void showProgress(boolean shown) {
+        progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setInputsEnabled(!shown);
     }
 }
